The report list can only show one kind of record at a time. The single type code passed to setData decides the layout of every row, so a list that holds course records together with work, uploaded videos or question bank papers fails as soon as a row of another kind is bound. The same happens when addItems appends another kind.

Each row should take its layout from the record it shows, so one list can mix all four kinds. Existing single-kind calls must look exactly as they do today. Callers should also have names for the four type codes.

The adapter already has four holder classes, four layouts and four bean types, but it treats the kind of a row as a property of the whole list. The private field viewType holds one code, setData is the only place that changes it, and getItemViewType returns it for every position without looking at the item. That is the whole cause of the limit: nothing in the RecyclerView machinery prevents mixed rows.

The failure for a mixed list is easy to follow. Take a list with a VideoRecordingBean at position 0 and an UploadBean at position 1, passed to setData with type 0. Today getItemViewType returns 0 for both positions, so both rows get a CourseViewHolder. In onBindViewHolder the course branch casts dataList[position] to VideoRecordingBean. Position 0 binds normally, and position 1 throws a ClassCastException because an UploadBean is not a VideoRecordingBean.

The item itself already says which kind it is, because each of the four kinds has its own bean class. So getItemViewType can test the class of the item at the position and return the matching code. For the same example it then returns 0 for position 0 and 2 for position 1. The second row is built from ai_view_video_list as a VideoViewHolder, and the binding code casts it to the bean it really is.

Changing getItemViewType alone is not enough. The second parameter of onCreateViewHolder is called position, but RecyclerView passes the view type there, and the body ignores it and switches on the field. That works only while the field and the return value of getItemViewType are the same thing. Once they can differ, a request for type 2 would still inflate the course layout, so the method has to switch on its parameter. I also rename that parameter to viewType, which is what it carries.

With the parameter named viewType, a field of the same name would be shadowed inside onCreateViewHolder, and a reader could easily confuse the two. The field's role changes as well: it no longer describes every row and only answers for items whose class is not recognised. I rename it to defaultType. It is private, so no other file can depend on the old name.

One alternative is a second list, parallel to dataList, with one type code per item. I reject it because dataList is a public var and setData keeps the caller's list by reference, so code elsewhere can change the items without going through the adapter, and the codes would then drift from the beans. Reading the class on demand cannot get out of step. The cost is a few instance checks per lookup, which is negligible beside inflating or binding a row.

Another alternative is to wrap the items in a new row type that carries its kind. That would change what callers put into the list and what they find in dataList afterwards, and both setData and addItems accept a MutableList<Any> today. The class test gives the same information without touching either signature, so callers keep passing plain beans.

The type argument of setData still has a purpose. For a list of one kind passed with its matching code, the class test gives the same code that the field gives today. A list of ClassLearnTkuBean passed with type 3 gets 3 for every position before and after, and therefore the same QbankViewHolder built from ai_view_qbank_list. For an item that is none of the four beans, getItemViewType falls back to defaultType, so such an item is treated as it is now.

There is one visible difference for calls that are wrong today. If a list of ClassLearnHWorkBean is passed with type 0, the present code builds course holders and the cast fails. With the new lines the rows come out as work rows, because the item wins over the argument. Similarly, a code such as 7 throws NullPointerException from onCreateViewHolder today, and it would now matter only for an unrecognised item. I keep that exception for codes outside the four, since changing its type is not part of this work.

Looking at the item introduces a small risk that the present method does not have. Today getItemViewType answers for any position, even for one past the end of the list, because it never touches dataList. A direct index would throw there. RecyclerView itself should only ask about valid positions, but the method is public, so I read the item with getOrNull and let a missing item fall into the same branch as an unknown one. The method then still returns the type given to setData in that case.

Appending needs no new logic. If three course rows are shown and addItems receives two ClassLearnTkuBean objects, the new rows land at positions 3 and 4. Today both positions report 0 and would fail when bound, whereas the new lookup reports 3 for each. The position argument of addItems stays unread. I only extend its comment, so that a reader knows the appended items may be of another kind.

The codes now matter more to callers, because a click handler that receives a position in a mixed list has to find out what was clicked. It can ask getItemViewType for that position, and comparing the result with a bare 2 would be hard to read. I therefore add TYPE_COURSE, TYPE_WORK, TYPE_VIDEO and TYPE_QBANK as public constants with the values 0 to 3. Callers that pass plain numbers keep working, since the values do not change. The four creation branches differ only in layout and holder class, so I move the inflating into one small helper, inflateRow. It still assigns inflatedView for each new row, because that property is public and something may read it.

One assumption still has to be checked: that the four bean classes are not related by inheritance. They come from two packages and are probably independent. If one extended another, the order of the class tests would decide the result, and the subclass would have to be tested first. Several comments also become false and need mending, namely the file header, the description of the field, the one above getItemViewType and the one in setData about setting the type before notifying. That order still matters for the fallback.

A test should pin down three things. A list with one bean of each class should report 0, 1, 2 and 3 in that order, whichever type setData received. A list of one kind with its matching code should report that code at every position. An item of a foreign class, and a position past the end, should report the type given to setData. Beyond that, calling onCreateViewHolder with each code while setData holds a different one would prove that the parameter is used, though that case needs an Android environment to inflate the layouts.

@@ -1,8 +1,9 @@
 /*
- * Shows one list of report rows in a RecyclerView, where every row in a given list has the same
- * kind: course video records, work, uploaded videos or question bank papers. setData swaps in the
- * list together with a single type code, and getItemViewType hands that code back for every
- * position so onCreateViewHolder inflates the matching layout. onBindViewHolder picks the bean
+ * Shows one list of report rows in a RecyclerView, where each row is one of four kinds: course
+ * video records, work, uploaded videos or question bank papers. A list may mix the kinds:
+ * getItemViewType derives the type code from the class of the item, and onCreateViewHolder
+ * inflates the layout for that code. setData swaps in the list together with the type code used
+ * for items of any other class. onBindViewHolder picks the bean
  * class from the holder class and fills the title, content and state text, using getPaperTypeName,
  * getPaperStatusText and formatAccuracy for the labels. Clicks go to the listener as the bound
  * position, and addItems appends to the current list.
@@ -27,13 +28,27 @@
 
 class ReportListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Row kinds, as accepted by setData and returned by getItemViewType.
+     */
+    companion object {
+        // VideoRecordingBean
+        const val TYPE_COURSE = 0
+        // ClassLearnHWorkBean
+        const val TYPE_WORK = 1
+        // UploadBean
+        const val TYPE_VIDEO = 2
+        // ClassLearnTkuBean
+        const val TYPE_QBANK = 3
+    }
+
     // data: VideoRecordingBean -- ClassLearnHWorkBean -- UploadBean -- ClassLearnTkuBean
     var dataList: MutableList<Any> = mutableListOf()
     /**
-     * Type code shared by every row, expected in 0..3; only setData changes it, and it starts at
-     * 0.
-     */
-    private var viewType: Int = 0
+     * Type code for items that are none of the four beans, expected to be one of the TYPE_
+     * constants; only setData changes it.
+     */
+    private var defaultType: Int = TYPE_COURSE
 
     /**
      * Must be set through setOnItemClickListener before any row is clicked, otherwise reading this
@@ -69,38 +84,30 @@
     }
 
     /**
-     * The second parameter actually receives the view type, but the field is read instead; both
-     * agree because getItemViewType returns that field. Any code outside 0..3 throws.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
-        // viewType: 0 course, 1 work, 2 video, 3 qbank
+     * The view type is the code getItemViewType returned for the row being created. Any code
+     * other than the TYPE_ constants throws.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                inflatedView = LayoutInflater.from(ApplicationsHelper.context())
-                    .inflate(R.layout.ai_view_course_list, parent, false)
-                CourseViewHolder(inflatedView)
-            }
-            1 -> {
-                inflatedView = LayoutInflater.from(ApplicationsHelper.context())
-                    .inflate(R.layout.ai_view_work_list, parent, false)
-                WorkViewHolder(inflatedView)
-            }
-            2 -> {
-                inflatedView = LayoutInflater.from(ApplicationsHelper.context())
-                    .inflate(R.layout.ai_view_video_list, parent, false)
-                VideoViewHolder(inflatedView)
-            }
-            3 -> {
-                inflatedView = LayoutInflater.from(ApplicationsHelper.context())
-                    .inflate(R.layout.ai_view_qbank_list, parent, false)
-                QbankViewHolder(inflatedView)
-            }
+            TYPE_COURSE -> CourseViewHolder(inflateRow(parent, R.layout.ai_view_course_list))
+            TYPE_WORK -> WorkViewHolder(inflateRow(parent, R.layout.ai_view_work_list))
+            TYPE_VIDEO -> VideoViewHolder(inflateRow(parent, R.layout.ai_view_video_list))
+            TYPE_QBANK -> QbankViewHolder(inflateRow(parent, R.layout.ai_view_qbank_list))
             else -> {
                 throw NullPointerException()
             }
         }
     }
 
+    /**
+     * Inflates one row layout and remembers it in inflatedView.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        inflatedView = LayoutInflater.from(ApplicationsHelper.context())
+            .inflate(layoutId, parent, false)
+        return inflatedView
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -110,15 +117,22 @@
     }
 
     /**
-     * One value for all positions, so a list never mixes layouts; switching kinds goes through
-     * setData so every row is rebound.
+     * The kind follows the class of the item at this position, so one list may mix layouts. An
+     * item of any other class, or a position outside the list, gets the type given to setData.
      */
     override fun getItemViewType(position: Int): Int {
-        return viewType
+        return when (dataList.getOrNull(position)) {
+            is VideoRecordingBean -> TYPE_COURSE
+            is ClassLearnHWorkBean -> TYPE_WORK
+            is UploadBean -> TYPE_VIDEO
+            is ClassLearnTkuBean -> TYPE_QBANK
+            else -> defaultType
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's class decides which bean class the item is cast to.
+        // The holder's class decides which bean class the item is cast to; getItemViewType chose
+        // that holder from the class of the same item.
         if (holder is CourseViewHolder) {
             // video recording
             val bean = dataList[position] as VideoRecordingBean
@@ -169,7 +183,8 @@
     }
 
     /**
-     * Appends after the current rows; the position argument is not read.
+     * Appends after the current rows; the position argument is not read. The new items may be of
+     * other kinds than the rows already in the list.
      */
     fun addItems(list: MutableList<Any>, position: Int) {
         // Count taken before addAll, so with 3 rows and 2 new items the inserts notified are at 3
@@ -185,12 +200,16 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Replaces all rows. The list may mix the four beans; type only decides the layout of items
+     * that are none of them.
+     */
     fun setData(list: MutableList<Any>, type: Int) {
         // The caller's list is kept by reference, not copied.
         this.dataList = list
-        // viewType must be set before notifying, because the rebind calls getItemViewType, which
-        // reads it.
-        this.viewType = type
+        // defaultType must be set before notifying, because the rebind calls getItemViewType,
+        // which falls back to it.
+        this.defaultType = type
         notifyDataSetChanged()
     }
 
